When a resource update runs with its dialog on screen, the user sees only a fixed loading title that cannot be cancelled, with no sign of how far the download has got. A slow download looks the same as a stuck one. The dialog should show the current download percentage as it advances, for every app package, and keep the plain title when no sensible percentage is available.

Both download listeners receive an int called progress, yet on the dialog path neither of them uses it. The runnable only asks whether h5AlertDialog exists, is not yet showing and the activity is not finishing, and then calls show. Once the dialog is up, every later callback does nothing. The title stays at 资源加载中, and the dialog is built with setCancelable(false), so the user waits behind it with no information. With showDialog false, progress goes out as events, so only the dialog case loses the number.

I want the title to carry the percentage. The title suits this better than a message: the dialog is built with a non-empty title, so the title view exists once it is shown and a later setTitle takes effect. A message that is absent when the dialog first appears cannot reliably be added afterwards. I could also write into the inflated pb view, but that means relying on ids in a layout I would have to check first, and the view belongs to whichever call built the dialog.

The two listeners repeat the same show condition, so I put the title update and the show into one private method and call it from both. The listener that builds the dialog on first progress keeps doing so just before the call. The other one still creates nothing, so a missing dialog has to remain a silent no-op, and the method returns early in that case. It returns early for a finishing activity too, which preserves the present rule against attaching a window to a closing screen. Both calls stay inside the existing runnables, so the dialog is touched only on the main thread.

Taking a progress of 42 with the dialog already showing: today nothing happens and the title reads 资源加载中; afterwards it reads 资源加载中 42%. The value is probably a percentage from 0 to 100, though that should be checked in the two update helpers. A download of unknown length could yield something like -1, and showing that would be worse than showing nothing, so anything outside 0 to 100 gives the plain title. Setting the plain title explicitly also matters because the dialog object is reused: a figure left over from an earlier callback must not linger. The title is set before show, so a reopened dialog never flashes an old number.

A caller using checkH5(false), as MyGridFragment does, sees no difference, since that path never reaches the new method. A test should pin down 0 and 100 as shown percentages, -1 and 101 as the plain title, a second callback changing the title while the dialog is showing, and no dialog appearing when none was built or the activity is finishing. The comment on checkH5 should mention the percentage as well.

@@ -95,8 +95,32 @@
         Eyes.setStatusBarLightMode(this,getResources().getColor(R.color.color_base_tab_nav));
         isClickBack=false;
     }
-    /**
-     * With showDialog true, download progress shows h5AlertDialog. With it false, progress and the
+
+    /**
+     * Puts the download percentage in the title of h5AlertDialog and shows the dialog if it is not
+     * up yet. Does nothing while no dialog has been built. Call it on the main thread only.
+     */
+    private void showH5Progress(int progress) {
+        // Skipping the show while the activity is finishing avoids attaching a window to an
+        // activity that is closing.
+        if(h5AlertDialog == null || isFinishing()) {
+            return;
+        }
+        // A value outside 0 to 100 is no usable percentage. The plain title is then set again,
+        // because the reused dialog may still carry an earlier figure.
+        if(progress >= 0 && progress <= 100) {
+            h5AlertDialog.setTitle("资源加载中 " + progress + "%");
+        } else {
+            h5AlertDialog.setTitle("资源加载中");
+        }
+        if(!h5AlertDialog.isShowing()) {
+            h5AlertDialog.show();
+        }
+    }
+
+    /**
+     * With showDialog true, download progress shows h5AlertDialog with the percentage in its title.
+     * With it false, progress and the
      * zip path are posted as events instead. Callers that wait for the download-success event must
      * pass false.
      */
@@ -171,11 +195,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Skipping the show while the activity is finishing avoids
-                                // attaching a window to an activity that is closing.
-                                if(h5AlertDialog != null && !h5AlertDialog.isShowing() && !isFinishing()) {
-                                    h5AlertDialog.show();
-                                }
+                                showH5Progress(progress);
                             }
                         });
                     } else {
@@ -274,9 +294,7 @@
                                 // run.
                                 if(h5AlertDialog == null)
                                     h5AlertDialog = new AlertDialog.Builder(mContext).setTitle("资源加载中").setCancelable(false).setView(indeterminateProgressView).create();
-                                if(h5AlertDialog != null && !h5AlertDialog.isShowing() && !isFinishing()) {
-                                    h5AlertDialog.show();
-                                }
+                                showH5Progress(progress);
                             }
                         });
                     } else {
